When the SDK reports a successful splash render but the ad has no view, the listener hears nothing: neither loaded nor failed. Whoever is waiting for the splash is left hanging, while the trace claims a successful render. Such a render should count as a render failure with code -1, in the trace and for the listener, and the ad should be released at once. An ad whose render failed should not be kept for a second release later.

The weak spot is `onSplashRenderSuccess`. For a first render on a live driver it stores the ad, sets `rendered` from whether `splashView` is non-null, attaches the ad listener, emits `render_success`, and calls `listener.loaded()` only if `rendered` is true. There is no else for that last condition. When the view is missing, the handler simply ends, and the only sign of it is a trace entry that says the opposite of what happened.

Take an ad with `splashView` null. Under the present lines `rendered` stays false, the trace reads `load_success` then `render_success`, and the listener gets no call. The load itself has already succeeded, so I do not expect `onSplashLoadFail` to rescue the caller afterwards. The driver is constructed with the caller's listener, and that caller probably continues to its main screen on either `loaded` or `failed`, so silence is the worst outcome. With the new lines the same ad is released, the trace reads `load_success` then `render_fail` with -1, and the listener gets `failed(-1, false)`. An ad that does have a view still yields `render_success` followed by `loaded()`.

I could call `listener.loaded()` regardless and let the caller find out, but `isReady()` requires a view, so that would announce an ad that cannot be shown. Polling for a view that might turn up later would invent a timing rule the SDK callback does not promise. Reporting a failure fits what already exists: `onSplashRenderFail` releases the ad, then emits and reports, and falls back to -1 when there is no error code. A render without a view has no error object either, so -1 and the same `false` flag are the natural values. Both callbacks can share one `renderFailed` function, which keeps their order and arguments from drifting apart.

Releasing at that point raises the question of the stored reference. `onSplashLoadSuccess` has normally recorded the same ad, so after a failed render `ad` still points at something already released, and `destroy` would probably release it again. I clear the field when the failing ad is the recorded one. I limit that to the case where nothing has rendered: if a failure arrives late for an ad that is already rendered, its view may be on screen, and teardown probably needs the reference to detach it. That late case keeps its current release and report.

A null value in the success callback takes the failure path too. `release` tolerates null, and a previously recorded ad now stays recorded instead of being overwritten with null, so it can still be cleaned up. The disposed and already-rendered branches come first, as they do today, so a late callback after disposal only releases, and an extra render after a good one cannot turn into a failure. The comment above the success callback and the expected order in the file header both need to mention the failure outcome.

A test should post a render success whose `splashView` is null and check for exactly one `failed(-1, false)`, no `loaded()`, a `render_fail` trace without `render_success`, and one release even after `destroy`. A second should confirm that a render with a view still gives `loaded()` once, and a third that an SDK render failure with code 7, say, still reaches both trace and listener as 7.

@@ -2,7 +2,8 @@
  * Loads one splash ad sized to the host frame and, once it has rendered, attaches its view to a
  * container on request. Every SDK callback is re-posted to the main-looper handler before it reads
  * or changes the ad and the flags, and each event goes both to `trace` and to `listener`. The
- * expected order is `load`, then waiting for `listener.loaded`, then one `show`, then `destroy`.
+ * expected order is `load`, then waiting for `listener.loaded`, then one `show`, then `destroy`;
+ * a failed load, or a render that leaves no view, is reported by `listener.failed` instead.
  * After `destroy`, late callbacks only release ads and report nothing.
  */
 package com.galtedex.app
@@ -26,6 +27,14 @@
     override fun isReady() = !disposed && rendered && ad?.splashView != null
     // Release errors are swallowed so teardown paths never throw.
     private fun release(value: CSJSplashAd?) { runCatching { value?.mediationManager?.destroy() } }
+    // A render without a usable view: the ad is released and the failure reported. The ad is
+    // forgotten only if nothing has rendered, so `destroy` can still detach one already on screen.
+    private fun renderFailed(value: CSJSplashAd?, code: Int) {
+        release(value)
+        if (disposed) return
+        if (!rendered && value === ad) ad = null
+        trace.emit("render_fail", code); listener.failed(code, false)
+    }
     override fun load() {
         // The express size is in dp, so a 1080×1920 px host at density 3.0 asks for 360×640, while
         // the image size stays in pixels; the trailing 4_000 is the load timeout in milliseconds.
@@ -35,10 +44,25 @@
             // Until a render succeeds, a successful load only records the ad and traces it.
             override fun onSplashLoadSuccess(value: CSJSplashAd?) { main.post { if (disposed) release(value) else if (!rendered) { ad = value; trace.emit("load_success") } else if (value !== ad) release(value) } }
             // The failed ad is released first, and a missing error code becomes -1.
-            override fun onSplashRenderFail(value: CSJSplashAd?, error: CSJAdError?) { main.post { release(value); if (!disposed) { trace.emit("render_fail", error?.code ?: -1); listener.failed(error?.code ?: -1, false) } } }
-            // The first render wins. Later renders of a different ad are released. The ad counts
-            // as rendered, and the listener hears of it, only if it has a view; close type 1 maps to `true`.
-            override fun onSplashRenderSuccess(value: CSJSplashAd?) { main.post { if (disposed) release(value) else if (rendered) { if (value !== ad) release(value) } else { ad = value; rendered = value?.splashView != null; value?.setSplashAdListener(object : CSJSplashAd.SplashAdListener { override fun onSplashAdShow(ad: CSJSplashAd?) { main.post { if (!disposed) { trace.emit("impression"); listener.presented() } } }; override fun onSplashAdClick(ad: CSJSplashAd?) { main.post { if (!disposed) { trace.emit("click"); listener.clicked() } } }; override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) { main.post { if (!disposed) { trace.emit("close"); listener.closed(closeType == 1) } } } }); trace.emit("render_success"); if (rendered) listener.loaded() } } }
+            override fun onSplashRenderFail(value: CSJSplashAd?, error: CSJAdError?) { main.post { renderFailed(value, error?.code ?: -1) } }
+            // The first render with a view wins. Later renders of a different ad are released. A
+            // render without a view is a failure with code -1; close type 1 maps to `true`.
+            override fun onSplashRenderSuccess(value: CSJSplashAd?) {
+                main.post {
+                    if (disposed) release(value)
+                    else if (rendered) { if (value !== ad) release(value) }
+                    else if (value?.splashView == null) renderFailed(value, -1)
+                    else {
+                        ad = value; rendered = true
+                        value.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+                            override fun onSplashAdShow(ad: CSJSplashAd?) { main.post { if (!disposed) { trace.emit("impression"); listener.presented() } } }
+                            override fun onSplashAdClick(ad: CSJSplashAd?) { main.post { if (!disposed) { trace.emit("click"); listener.clicked() } } }
+                            override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) { main.post { if (!disposed) { trace.emit("close"); listener.closed(closeType == 1) } } }
+                        })
+                        trace.emit("render_success"); listener.loaded()
+                    }
+                }
+            }
             // A load failure has no ad to release, so it only reports, using -1 when the error is
             // null.
             override fun onSplashLoadFail(error: CSJAdError?) { main.post { if (!disposed) { trace.emit("load_fail", error?.code ?: -1); listener.failed(error?.code ?: -1, false) } } }
